When the pivot screen goes wrong it leaves nothing in the device log. A missing pivot URL ends in a blank view, a page that fails to load is ignored, a section cache that cannot be deleted goes unnoticed, and a failed search for the component by name does not say what it searched. Please make each of these cases traceable from the log, including which pivot components the search did come across, and record a successful search too. Keep page addresses out of the log messages. What the user sees and which component is chosen must stay the same.

This screen has several ways to fail, and in the code as it stands none of them leaves a trace. When signInUrl is null or empty, the WebView setup is skipped and nothing else happens in that branch. The result of f.delete() is discarded. The search over sections either returns at the first match or runs off the end of its loops in silence. The WebView client has no handling for load errors. Someone looking at a blank pivot screen cannot tell which of these happened.

The aim is therefore one informative message at each point where the outcome is decided, not a trail of entry and exit messages. I use the platform's Log class with a single tag constant, so one logcat filter gathers everything this screen says. Failures go out as warnings. A successful search goes out at info level, because it means the component has been replaced by a freshly loaded one, which is worth knowing when a later step misbehaves.

For the URL, the condition today is that it is non-null and longer than zero. I turn it round into null or zero length, log in that branch and leave the existing loading code in the else. The two conditions are exact opposites, so the same strings reach the WebView as before. With signInUrl equal to "" the present code does nothing; the new code logs that the URL is empty and that the WebView stays blank. With null it says null instead, a difference that matters because an empty answer and no answer probably have different causes. I add the value of isAccessedComponent, since it distinguishes the two ways the screen can be entered.

Logging right after the URL is fetched would also work, but the place where the value is used is better. That is where the blank view is actually decided, and it reports whatever value the field holds at that moment, however it came to hold it.

The delete result matters because the section list is loaded immediately afterwards. If the file stays on disk, that load may still see old sections, and a failed search would then be misread as a missing component. I keep the exists check, so an absent cache file is not reported as a problem. The warning does not print the file name, as the message is clear without it and the name is probably built from account details.

The search needs the most thought. A bare "not found" would only repeat what the flag already implies. The match requires the type to be pivotchart or pivottable and the name to be exactly equal, so the useful question is which pivots were present and how their names differ. I split the combined condition into a type check with the name check inside it. The order of evaluation and the first-match rule remain, and pivots that fail on the name alone can be collected on the way.

Take a current component named "Sales" and one section holding a form and a pivotchart named "sales". Today both loops finish and isZCComponentObtained stays false, with no explanation. Under the new lines the flag also stays false, but the warning reports 1 section, 2 components and pivotchart 'sales', so the difference in case is obvious. The quotes do the same for a trailing space. If the chart is named "Sales", the component is set, the flag becomes true, a message gives section 1 of 1, and the method returns as before.

The wanted name has to be available after the loops for that warning, so I read it once before them instead of once per section. The current component is only replaced just before the return, so every pass of the search compares against the same name as now. With no sections at all the counts are zero and the list reads "none". I put the counts ahead of the names because a very long message can be cut off by logcat, and the counts should survive.

For page failures I override the four-argument onReceivedError. The platform's newer variant forwards main-page errors to it by default, so it covers old and new devices without a version check. It logs the error code and description only. The address is left out on purpose, as it may carry access details that do not belong in a log. HTTP error statuses do not arrive through this callback, and I leave them alone rather than depend on a newer platform level.

A test should pin the search first: an exact match sets the component and flag, a name differing only in case does not, and the warning lists that near miss. It should also check that null and empty URLs load nothing and that no message contains an address. Two other activities name PivotViewActivity as their next activity class, and nothing they rely on changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 */
 	private int reloadPageId=0;
 	private int progressBarId=0;
+	/**
+	 * Log tag of this screen. Page addresses are never written to the log.
+	 */
+	private static final String TAG = "PivotViewActivity";
 	private static final int LOAD = 1000;
 	private static final int LINK_NAME_ERROR = 1002;
 	/**
@@ -160,8 +165,11 @@
 			}
 		}
 		else{
-			// With a null or empty URL nothing is loaded into the WebView.
-			if (signInUrl != null && signInUrl.length() > 0) {
+			// With a null or empty URL nothing is loaded into the WebView, so the log says why the
+			// screen stays blank.
+			if (signInUrl == null || signInUrl.length() == 0) {
+				Log.w(TAG, "Pivot URL is "+(signInUrl == null ? "null" : "empty")+", WebView stays blank; isAccessedComponent="+isAccessedComponent);
+			} else {
 				wvLoginPage = (WebView)findViewById(R.id.pivot_view);
 				// Wide viewport together with overview mode fits the page to the screen width,
 				// built-in zoom lets the user enlarge the pivot, and JavaScript is switched on for
@@ -216,28 +224,46 @@
 				// Drop the cached section list and look the component up again by its name
 				File f=new File(getFilesDir().getPath().toString()+ "/sections_"+ZOHOCreator.getCurrentApplication().getAppOwner()+"_"+ZOHOCreator.getCurrentApplication().getAppLinkName()+"List"+".xml");
 				if(f.exists()){
-					f.delete();
+					if(!f.delete())
+					{
+						Log.w(TAG, "Could not delete the cached section list, the lookup may see old sections");
+					}
 				}
 				List<ZCSection> sections=ZOHOCreator.loadSelectedApplication(ZOHOCreator.getCurrentApplication(),false, MobileUtil.isZohoBoxApp(getContext()));
 				// A component matches when its type is pivotchart or pivottable and its name
 				// equals the current component's name. The first match in section order wins and
 				// returns at once; with no match, isZCComponentObtained stays false.
+				String compDispName=ZOHOCreator.getCurrentComponent().getComponentName();
+				int componentCount=0;
+				// Pivot components whose name differs, listed in the log when the lookup fails
+				StringBuilder otherPivots=new StringBuilder();
 				for(int i=0;i<sections.size();i++)
 				{
 					ZCSection section=sections.get(i);
 					List<ZCComponent> components=section.getComponents();
-					String compDispName=ZOHOCreator.getCurrentComponent().getComponentName();
+					componentCount+=components.size();
 					for(int j=0;j<components.size();j++)
 					{
 						ZCComponent zccomp=components.get(j);
-						if((zccomp.getType().equals("pivotchart") || zccomp.getType().equals("pivottable")) && zccomp.getComponentName().equals(compDispName))
+						if(zccomp.getType().equals("pivotchart") || zccomp.getType().equals("pivottable"))
 						{
-							ZOHOCreator.setCurrentComponent(zccomp);
-							isZCComponentObtained =true;
-							return;
+							if(zccomp.getComponentName().equals(compDispName))
+							{
+								ZOHOCreator.setCurrentComponent(zccomp);
+								isZCComponentObtained =true;
+								Log.i(TAG, "Found "+zccomp.getType()+" '"+compDispName+"' in section "+(i+1)+" of "+sections.size());
+								return;
+							}
+							if(otherPivots.length()>0)
+							{
+								otherPivots.append(", ");
+							}
+							otherPivots.append(zccomp.getType()).append(" '").append(zccomp.getComponentName()).append("'");
 						}
 					}
 				}
+				Log.w(TAG, "No pivot component named '"+compDispName+"'; sections: "+sections.size()+", components: "+componentCount
+						+", other pivots: "+(otherPivots.length()>0 ? otherPivots.toString() : "none"));
 			}
 		}
 
@@ -275,10 +301,20 @@
 		}
 		/**
 		 * Both page callbacks are empty overrides, so page start and page finish trigger no extra
-		 * work.
+		 * work. Load errors are only logged.
 		 */
 		private class SignInWebViewClient extends WebViewClient
 		{
+			/**
+			 * Logs the reason of a failed load. The address is left out, as it may carry access
+			 * details.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Pivot page failed to load, error "+errorCode+": "+description);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
